Every distinct name that generateFileNameForKeyValue returns keeps its own SequenceFile open until the task ends. A reducer that spreads its keys over many names can therefore hold hundreds or thousands of files open at once. That can exhaust file handles, memory for compression buffers, or datanode connections. Jobs need a way to cap how many files one task keeps open, set through the configuration key fetl.multiple.sequence.output.max.open.files. Records must still all be written when a name comes back after its file was closed. Jobs that do not set the key must behave exactly as today.

Today the record writer keeps a plain HashMap from the full name (the generated name plus the task's part suffix) to a SequenceFile.Writer. On a miss it creates a writer under workPath, stores it, and appends. close is the only place any writer is closed, and its own comment says so: a writer stays open even once its name stops appearing. The number of open files is therefore the number of distinct names the task has seen. The class header comment already calls this out as a cost. Nothing in getRecordWriter lets a job bound it.

I want an optional limit, read once in getRecordWriter alongside the work path and suffix. It comes from a new public constant MAX_OPEN_FILES naming the key "fetl.multiple.sequence.output.max.open.files". The read is conf.getInt(MAX_OPEN_FILES, 0), and zero or less means no limit. That default matters: jobs such as the scrubber's MultipleOutputFormat subclass set nothing today, so they must keep one open writer per name and the same file names as now.

When the limit is reached, some open writer has to be closed before a new one opens. Least recently used is the natural choice. Output routed by key tends to cluster, so the name that has gone quiet longest is the least likely to come back soon. A LinkedHashMap built with access order gives this for free. writers.get(name) on a hit moves the entry to the end, so iteration starts at the eldest. I considered closing writers by some other rule, such as the one with the most records, but that needs per-writer bookkeeping and has no clear benefit.

The harder question is what happens when an evicted name shows up again. A finished SequenceFile cannot simply be reopened for appending without relying on append support that the code does not otherwise use. Reopening the same path would overwrite the records already written. So a returning name continues in a new file whose name carries a counter: the old full name, a dash, and the number of times that name has been evicted so far. A separate HashMap<String, Integer> tracks those counts per full name. The map of open writers stays keyed by the plain full name, so lookups work exactly as before. Only the Path passed to SequenceFile.Writer.file differs for a reopened name. I also considered keeping evicted files open but unflushed, but that defeats the purpose.

Take reduce task 7 with a limit of 2, where the subclass returns "07/search/part-", "07/nonsearch/part-", then "07/other/part-", then "07/search/part-" again. Today that produces three files, 07/search/part-r-00007, 07/nonsearch/part-r-00007 and 07/other/part-r-00007, all three open at once until close. With the new code, the third name finds two open writers. It closes the search writer, records one eviction for "07/search/part-r-00007", and opens the other file, so at most two writers are ever open. The fourth pair misses, evicts the nonsearch writer (now the eldest), and opens 07/search/part-r-00007-1. With the limit left unset, the same input gives the same three files as today, because the eviction branch never runs and the counter lookup returns null, keeping the plain name.

Edge cases are few. A limit of 1 works: the size check is writers.size() >= maxOpen before inserting, so the single open writer is evicted and replaced each time the name changes. Eviction removes the entry through the entry-set iterator before closing it. If close throws, the entry is already gone, so the final close loop does not close it a second time. The eviction count is updated only after a successful close. The close method still walks every remaining open writer, so any file not evicted is finished there as before. Its comment must change, since writers can now be closed earlier.

Readers of the output need to know that a name may yield several files, all sharing the part-file prefix. Anything that globs on the generated name followed by a wildcard picks them all up. Tools that expect exactly one file per name and task only see more than one if a job opts in to the limit. Both the class javadoc and the header comment need to say this. The header comment's claim that every writer stays open until close becomes true only without a limit.

The change needs java.util.Iterator, LinkedHashMap and Map imports. HashMap stays for the eviction counts. No other file has to change, and the subclass's generateFileNameForKeyValue contract is untouched.

A test should pin down several things. With no key set, the produced paths and the count of open writers match today. With a limit of 2 and the four-record sequence above, the test should see the files part-r-00007 under search, nonsearch and other, plus part-r-00007-1 under search. The search files should hold one record each, and at most two writers should be open at any moment. A name evicted twice should yield the suffixes -1 and -2.

@@ -1,15 +1,20 @@
 /*
  * Routes each key/value pair to a SequenceFile whose path is the subclass's
  * generateFileNameForKeyValue result plus this task's part suffix, under the task's work
- * directory. getRecordWriter reads the directory, the suffix and the compression settings once.
- * The writer it returns opens one SequenceFile.Writer per distinct name on first use, caches it in
- * a map and appends to it. Every cached writer stays open until close, so a task with many
- * distinct names holds that many files open at once.
+ * directory. getRecordWriter reads the directory, the suffix, the compression settings and the
+ * open-file limit once. The writer it returns opens one SequenceFile.Writer per distinct name on
+ * first use, caches it in a map and appends to it. Without a limit every cached writer stays open
+ * until close, so a task with many distinct names holds that many files open at once. With a
+ * limit, the least recently used writer is closed before another would exceed it, and a name that
+ * returns after its writer was closed continues in a new file whose name carries a counter.
  */
 package com.yahoo.ccdi.fetl.fetl_hadoop_io.mapreduce.lib.output;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -27,9 +32,17 @@
  * Writes SequenceFiles of the job's output key and value classes, one file per name that
  * generateFileNameForKeyValue gives. The name is a path below the task's output directory; the
  * task's part suffix ("r-00007") is appended so that each task writes files of its own. The job's
- * output compression settings apply to every file.
+ * output compression settings apply to every file. If MAX_OPEN_FILES is set above 0, a task keeps
+ * at most that many files open; a name whose file had to be closed continues in a file named with
+ * a further "-1", "-2" and so on.
  */
 public abstract class MultipleSequenceOutputFormat<K, V> extends FileOutputFormat<K, V> {
+
+    /**
+     * Configuration key for the most SequenceFiles one task keeps open at once. 0 or less, the
+     * default, means no limit.
+     */
+    public static final String MAX_OPEN_FILES = "fetl.multiple.sequence.output.max.open.files";
 
     /**
      * Returns a path relative to the work directory, used as-is. A result such as
@@ -46,6 +59,8 @@
         // getUniqueFile with an empty name yields "-r-00007" for reduce task 7; substring(1) drops
         // the leading dash, leaving "r-00007".
         final String suffix = getUniqueFile(context, "", "").substring(1);
+        // Most writers kept open at once; 0 or less keeps every writer open until close.
+        final int maxOpen = conf.getInt(MAX_OPEN_FILES, 0);
         CompressionCodec codec = null;
         CompressionType type = CompressionType.NONE;
         // Without output compression the writers use NONE and a null codec. Otherwise they use the
@@ -57,15 +72,25 @@
         final SequenceFile.Writer.Option compression = SequenceFile.Writer.compression(type, codec);
 
         return new RecordWriter<K, V>() {
-            private final HashMap<String, SequenceFile.Writer> writers = new HashMap<String, SequenceFile.Writer>();
+            // Access order, so iteration starts at the writer used least recently.
+            private final LinkedHashMap<String, SequenceFile.Writer> writers =
+                new LinkedHashMap<String, SequenceFile.Writer>(16, 0.75f, true);
+            // How many times each full name has had its writer closed to respect maxOpen.
+            private final HashMap<String, Integer> evictions = new HashMap<String, Integer>();
 
             public void write(K key, V value) throws IOException {
                 String name = generateFileNameForKeyValue(key, value) + suffix;
                 // The lookup key is the full name including the suffix, so pairs mapped to the
-                // same name share one writer.
+                // same name share one open writer.
                 SequenceFile.Writer writer = writers.get(name);
                 if (writer == null) {
-                    writer = SequenceFile.createWriter(conf, SequenceFile.Writer.file(new Path(workPath, name)),
+                    if (maxOpen > 0 && writers.size() >= maxOpen) {
+                        evictEldest();
+                    }
+                    // A name whose earlier file was closed continues in "<name>-<count>".
+                    Integer closed = evictions.get(name);
+                    String fileName = closed == null ? name : name + "-" + closed;
+                    writer = SequenceFile.createWriter(conf, SequenceFile.Writer.file(new Path(workPath, fileName)),
                         SequenceFile.Writer.keyClass(context.getOutputKeyClass()),
                         SequenceFile.Writer.valueClass(context.getOutputValueClass()), compression);
                     writers.put(name, writer);
@@ -73,9 +98,18 @@
                 writer.append(key, value);
             }
 
+            private void evictEldest() throws IOException {
+                Iterator<Map.Entry<String, SequenceFile.Writer>> it = writers.entrySet().iterator();
+                Map.Entry<String, SequenceFile.Writer> eldest = it.next();
+                it.remove();
+                eldest.getValue().close();
+                Integer closed = evictions.get(eldest.getKey());
+                evictions.put(eldest.getKey(), closed == null ? 1 : closed.intValue() + 1);
+            }
+
             public void close(TaskAttemptContext taskContext) throws IOException {
-                // Files are finished only here; no writer is closed earlier, even once its name
-                // stops appearing.
+                // Finishes every writer still open; with a limit, others were already closed when
+                // they were evicted.
                 for (SequenceFile.Writer writer : writers.values()) {
                     writer.close();
                 }
